The battery indicator keeps blinking when nobody can see it. With a critical charge level, the blink loop starts even if the view is not in a window, and it carries on while the view, a parent or the whole window is hidden. Changing a level during a blink also pops the empty bar back early and breaks the rhythm.

Blink only while the indicator is really on screen, resume with a full bar when it is shown again, and keep the rhythm steady when a level changes. Colours, thresholds, the 500 ms interval and the charging look stay as they are.

The redraw routine updateBatteryLevel has two branches. When isCharging is true, it stops the blink, sets the bar to 100, applies the pale green tint and shows the bolt. Otherwise it hides the bolt, writes batteryCurrentChargeLevel into the bar and asks getProgressColor for a tint. That last call is where the trouble starts, because getProgressColor does more than choose a colour. It also starts or cancels the coroutine that blinks the bar.

Since the blink hangs off the colour choice, the only questions asked about the battery before it starts are whether it is charging and whether the current level lies in 1..criticalCharge. Nothing asks whether the view is attached, whether its window is visible, or whether the view or one of its parents is hidden. startFlashingAnimation checks only that no other loop is active, then launches on a fresh CoroutineScope that nothing else owns.

That has two consequences. The first concerns a view outside a window. onDetachedFromWindow cancels the loop, but any property change after that goes through updateBatteryLevel again and can start a new loop with no later detach to end it. A view that gets a critical level and is never attached has the same fate. The coroutine refers to the binding, so it keeps the view reachable and wakes twice a second for as long as the process lives.

The second consequence concerns a view that stays attached but is not shown. If a screen sets the indicator or its container to GONE, or the app goes to the background, no detach has to happen, so the loop keeps writing progress values that nobody sees. On a battery-powered device showing a critical charge, that is exactly the wrong moment to wake the main thread for nothing.

There is a third flaw in how the loop remembers its phase. It reads binding.progressBar.progress and treats 0 as the empty half. Every redraw while not charging writes the current level into the same field, so a redraw in the empty half overwrites the phase while the timer runs on regardless.

Take a critical level of 10 and a current level of 5, with the loop starting at time 0. At 500 ms the bar goes to 0. At 700 ms the level drops to 4, and the present code writes 4 at once. At 1000 ms the loop sees a value other than 0 and writes 0, so the bar is lit for only 300 ms and then stays empty until 1500 ms. With the phase held in its own flag, the bar stays at 0 at 700 ms, shows 4 at 1000 ms and goes empty again at 1500 ms.

So I want to separate three things that are now tangled: which state the levels describe, whether the blink should run, and what value the bar shows. For the first, I use a small private enum, ChargeState, which carries a colour resource and whether the state blinks. A computed property, chargeState, picks the entry and has no side effects, so it can be read from anywhere, including a visibility callback.

The selection has to give the same colours as before. With a critical level of 10, a current level of 5 gives CRITICAL and red, 20 gives LOW and orange, 50 gives NORMAL and green, and 0 gives EMPTY and white. The order of the checks matters. After the critical range is ruled out, a current level at or below the critical level is white, and only then does the limit of 30 apply. With a critical level of 0 the range 1..0 is empty, so a current level of 1 is still orange rather than red. Charging comes first and overrides everything, as the outer branch does today.

For the second, updateFlashingAnimation becomes the single place that decides to start or stop. It requires the view to be attached, its window to be VISIBLE and isShown to be true, in addition to a blinking state. updateBatteryLevel calls it on every redraw, and I also call it from onWindowVisibilityChanged and onVisibilityChanged. The first callback covers the window as a whole and the second covers this view and its ancestors. I considered onVisibilityAggregated, which combines the two, but it only exists from API 24, while the calls to context.getColor only imply API 23. The minimum version would have to be checked, and the two older callbacks avoid the question.

Another option is to leave the decision in getProgressColor and just guard the launch with an attachment check. That would fix the unattached case, but hiding a parent does not cause a redraw, so an already running loop would go on. The callbacks are needed anyway, and they should not have to ask for a colour in order to manage a coroutine.

The callbacks need some care. On older platform versions onVisibilityChanged can probably fire from the superclass constructor, before binding has been assigned. In that case the view is not attached, so the path leads to stopFlashingAnimation, which returns immediately because flashingAnimationJob is null, and the binding is never touched. Detaching needs its own explicit stop as well, because the view still counts as attached inside onDetachedFromWindow. That override already cancels the loop, so it can stay as it is.

Stopping also has to tidy up. Today the job is only cancelled, so a loop stopped in its empty half leaves the bar at 0 until some redraw repairs it. Now stopFlashingAnimation clears the job, resets isBarBlanked and draws the bar again through drawProgress. A view that is hidden in the empty half therefore comes back full, and the new loop waits the usual 500 ms before the first empty half. That is also the only difference in look when the indicator is shown again. drawProgress is the one writer of the progress value: 0 when blanked, 100 when charging, and the current level otherwise.

Nothing changes for code that uses the view. There is a setCharging extension on BatteryIndicatorView in the binding adapters, and it presumably ends in the isCharging property, which keeps its name and type. ChargeState is private, and saved state needs nothing new because the blink phase is not worth keeping. Some comments do need care: the header and the note in startFlashingAnimation both describe getProgressColor, which goes away, and the one in onAttachedToWindow should say that being shown also matters.

Tests should control the main dispatcher's clock. One should give an unattached view the levels 10 and 5, advance by 500 ms and expect the bar at 5, where the present code shows 0. Another should attach the view, hide its parent in the empty half, expect 5 and see no further changes, then show the parent and expect the first empty half 500 ms later. A third should replay the drop from 5 to 4 at 700 ms. A small table of levels against tints, including 29 and 30 with a critical level of 10, would pin the colours, and a switch to charging in the empty half should give 100 at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a battery level as a tinted progress bar with a charging bolt, and blinks the bar when the
  * charge is at or below a critical level. Each of the three public properties feeds one redraw
- * routine, updateBatteryLevel, which picks the bar value, tint and bolt visibility. The colour
- * choice in getProgressColor also starts or cancels a coroutine that blinks the bar. Attaching to
- * and detaching from a window restart and cancel that blinking, and a nested Parcelable keeps the
- * levels and charging flag across state saving.
+ * routine, updateBatteryLevel, which draws the ChargeState that the properties add up to. The
+ * blinking is a coroutine that runs only while that state calls for it and the view is shown in a
+ * visible window, so attaching, detaching and visibility changes start and cancel it. A nested
+ * Parcelable keeps the levels and charging flag across state saving.
  */
 package com.landeto.poskit.views
 
@@ -16,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.landeto.poskit.R
 import com.landeto.poskit.databinding.ViewBetteryLevelIndicatorBinding
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +38,12 @@
      * and so that stop can cancel it.
      */
     private var flashingAnimationJob: Job? = null
+
+    /**
+     * True during the half of a blink cycle in which the bar is drawn empty. It is kept apart from
+     * the bar's own progress so that a redraw does not disturb the blink.
+     */
+    private var isBarBlanked: Boolean = false
 
     var batteryCriticalChargeLevel: Int = 0
         set(value) {
@@ -94,8 +100,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Redraws the level, which restarts flashing when the level is critical.
+        // Redraws the level, which restarts flashing when the level is critical and the view is
+        // shown.
         updateBatteryLevel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Covers the whole window, for example when the app moves to the background and back.
+        updateFlashingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Covers this view or one of its ancestors being hidden or shown.
+        updateFlashingAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,54 +128,59 @@
     }
 
     private fun updateBatteryLevel() {
-        if (isCharging) {
-            // Bolt and 100% charge if True
-            stopFlashingAnimation()
-            val color = context.getColor(R.color.poskit_green_DBF2F2)
-            binding.progressBar.progress = 100
-            binding.progressBar.progressTintList = ColorStateList.valueOf(color)
-            binding.icCharge.visibility = View.VISIBLE
-        } else {
-            // Hide bolt if False
-            binding.icCharge.visibility = View.GONE
-            // Setting progress here also restores the bar when a blink cycle left it at 0.
-            binding.progressBar.progress = batteryCurrentChargeLevel
-            binding.progressBar.progressTintList = ColorStateList.valueOf(getProgressColor())
-        }
+        val color = context.getColor(chargeState.colorRes)
+        // The blink is settled first, because stopping it decides whether the bar may be empty.
+        updateFlashingAnimation()
+        drawProgress()
+        binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+        binding.icCharge.visibility = if (isCharging) View.VISIBLE else View.GONE
 
         invalidate()
         requestLayout()
     }
 
-    @ColorInt
-    private fun getProgressColor(): Int {
-        val criticalCharge = batteryCriticalChargeLevel
-        val currentCharge = batteryCurrentChargeLevel
-
-        // With a critical level of 10, a current level of 5 gives red and blinking, 20 gives
-        // orange, 50 gives green, and 0 or a negative value gives white. When the critical level
-        // is 0 or less, the range 1..critical is empty, so red is never chosen.
-        return if (currentCharge in 1..criticalCharge) {
+    /**
+     * With a critical level of 10, a current level of 5 is CRITICAL, 20 is LOW, 50 is NORMAL, and
+     * 0 or a negative value is EMPTY. When the critical level is 0 or less, the range 1..critical
+     * is empty, so CRITICAL is never chosen. When it is 30 or more, LOW is never chosen.
+     */
+    private val chargeState: ChargeState
+        get() = when {
+            isCharging -> ChargeState.CHARGING
+            batteryCurrentChargeLevel in 1..batteryCriticalChargeLevel -> ChargeState.CRITICAL
+            batteryCurrentChargeLevel <= batteryCriticalChargeLevel -> ChargeState.EMPTY
+            batteryCurrentChargeLevel < LOW_CHARGE_LEVEL -> ChargeState.LOW
+            else -> ChargeState.NORMAL
+        }
+
+    /**
+     * The only place that writes the bar value, so redraws and blink ticks always agree on it.
+     */
+    private fun drawProgress() {
+        binding.progressBar.progress = when {
+            isBarBlanked -> 0
+            isCharging -> FULL_CHARGE_LEVEL
+            else -> batteryCurrentChargeLevel
+        }
+    }
+
+    /**
+     * Runs the blink loop only when the state calls for it and somebody can see the bar.
+     */
+    private fun updateFlashingAnimation() {
+        // Attachment is checked first, because a visibility callback may arrive while the view is
+        // still being constructed.
+        val isOnScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (isOnScreen && chargeState.isFlashing) {
             startFlashingAnimation()
-            context.getColor(R.color.poskit_red0)
-        } else if (currentCharge > criticalCharge) {
-            stopFlashingAnimation()
-            // The 30 threshold is fixed, so when the critical level is 30 or more this branch only
-            // reaches green.
-            if (batteryCurrentChargeLevel < 30) {
-                context.getColor(R.color.poskit_orange_EF6C0F)
-            } else {
-                context.getColor(R.color.poskit_green0)
-            }
         } else {
             stopFlashingAnimation()
-            context.getColor(R.color.poskit_white)
         }
     }
 
     private fun startFlashingAnimation() {
-        // Prevents a second blink loop from stacking when getProgressColor runs again during a
-        // redraw while the level stays critical.
+        // Prevents a second blink loop from stacking when updateFlashingAnimation runs again
+        // while the level stays critical.
         if (flashingAnimationJob?.isActive == true) return
 
         // Main.immediate keeps the progress writes on the UI thread, and cancelling makes delay
@@ -164,17 +190,20 @@
                 delay(FLASH_ANIMATION_DURATION)
                 // Toggles the bar between empty and the current level every 500 ms, so one full
                 // blink takes one second.
-                binding.progressBar.progress = if (binding.progressBar.progress == 0) {
-                    batteryCurrentChargeLevel
-                } else {
-                    0
-                }
+                isBarBlanked = !isBarBlanked
+                drawProgress()
             }
         }
     }
 
     private fun stopFlashingAnimation() {
-        flashingAnimationJob?.cancel()
+        val job = flashingAnimationJob ?: return
+
+        job.cancel()
+        flashingAnimationJob = null
+        // A loop stopped in its empty half would otherwise leave the bar at 0.
+        isBarBlanked = false
+        drawProgress()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -197,6 +226,18 @@
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * What the three public properties add up to, with the bar tint that goes with it and whether
+     * the bar blinks.
+     */
+    private enum class ChargeState(@ColorRes val colorRes: Int, val isFlashing: Boolean = false) {
+        CHARGING(R.color.poskit_green_DBF2F2),
+        EMPTY(R.color.poskit_white),
+        CRITICAL(R.color.poskit_red0, isFlashing = true),
+        LOW(R.color.poskit_orange_EF6C0F),
+        NORMAL(R.color.poskit_green0)
     }
 
     data class SavedState(
@@ -253,5 +294,15 @@
          * Milliseconds between each toggle of the blinking bar.
          */
         private const val FLASH_ANIMATION_DURATION = 500L
+
+        /**
+         * Bar value drawn while charging, whatever the current level is.
+         */
+        private const val FULL_CHARGE_LEVEL = 100
+
+        /**
+         * Level below which a charge above the critical level counts as low.
+         */
+        private const val LOW_CHARGE_LEVEL = 30
     }
 }
